The mask loader always keeps band 0 of the image, so a landcover or similar mask can only live in the first channel of its PNG. Callers should be able to pick which raster band becomes the mask, and an impossible band should fail clearly.

Today `mask` reads the image and copies `image.getRaster().getSample(x, y, 0)` into a one-byte-per-pixel buffer, which it uploads as `GL_R8`. Band 0 is hard-wired. Any other channel is discarded, including a second channel of a gray-plus-alpha PNG or the green or alpha band of an RGBA image. A mask kept in any of those channels cannot be loaded without re-exporting the image. The only current caller loads "map-landcover.png" through `mask(name)` and relies on band 0, so that behaviour has to stay exactly as it is.

I keep `mask(String)` and have it delegate with band 0. The work moves into a `mask(String, int)` that takes the band. Everything after the sample read stays the same: upload format, nearest filtering and no mipmaps. I considered switching to `getRGB` and shifting out a channel, the way `texture` and `array` do. That would force a colour-model conversion, so palette or 16-bit images would no longer yield their raw band-0 sample. Reading the raster band directly keeps the current semantics and only generalises the index.

For edge cases, a band that is negative or not below `getRaster().getNumBands()` would make `getSample` throw an `ArrayIndexOutOfBoundsException` on the very first sample of the loop. I reject it up front with an `IOException` that names the band and the resource, in the same style as the "Invalid image: " message from `read`. The check runs after `read`, so a missing resource still raises `FileNotFoundException`. It runs before `glGenTextures`, so a bad band leaves no orphaned texture. The band numbers follow the raster's own order, which for ordinary RGB or RGBA PNGs is red, green, blue, then alpha. The Javadoc says "band of the raster" rather than promising a colour name.

For example, take a two-band gray-and-alpha PNG. Now, `mask(name)` uploads the gray samples, and the alpha cannot be reached at all. After the change, `mask(name)` still uploads the gray samples, `mask(name, 1)` uploads the alpha, and `mask(name, 2)` throws `IOException("Invalid band 2: " + name)` with no GL calls made. A test should pin down that band 0 output is byte-identical to the old path, that band 1 picks the second channel, and that out-of-range bands, including -1, throw before any texture is created.

@@ -42,11 +42,21 @@
   * Keeps only band 0 of the raster, one byte per pixel, with nearest filtering and no mipmaps.
   */
  static int mask(String name) throws IOException {
+  return mask(name, 0);
+ }
+
+ /**
+  * Keeps only the given band of the raster, one byte per pixel, with nearest filtering and no
+  * mipmaps. Throws IOException if the image has no such band; no texture is created then.
+  */
+ static int mask(String name, int band) throws IOException {
   BufferedImage image = read(name);
+  if (band < 0 || band >= image.getRaster().getNumBands())
+   throw new IOException("Invalid band " + band + ": " + name);
   ByteBuffer data = BufferUtils.createByteBuffer(image.getWidth() * image.getHeight());
   for (int y = 0; y < image.getHeight(); y++)
    for (int x = 0; x < image.getWidth(); x++)
-    data.put((byte)image.getRaster().getSample(x, y, 0));
+    data.put((byte)image.getRaster().getSample(x, y, band));
   data.flip();
   int texture = glGenTextures();
   glBindTexture(GL_TEXTURE_2D, texture);
